The page calling HDGetCommonParams always receives every common parameter, even when it only needs one or two of them, such as liveRoomId. The page should be able to name the parameters it wants in its request and get only those back. Requests that name nothing must keep getting the full reply as today, in both the live room case and the foreign playback case.

Today `onAction` only logs the incoming `jsonObject` and never reads it. Both branches build a fixed reply and pass `json.toString()` to `returnCallback.call`. The live room branch sends pathInfo, policy, commonData, liveStage and liveRoomId. The foreign playback branch sends the same keys plus foreignCourse. A page that only needs liveRoomId still gets the whole object, including the Gson-serialized policy string, which is probably the largest part. The request object is the natural place for the page to say what it wants, and nothing reads it yet.

The page will pass an optional "keys" array. A single private helper takes the built reply and the request and returns either the reply unchanged or a new `JSONObject` holding only the named keys. I apply the filter after the reply is complete rather than putting a condition on each `json.put`. That keeps the two branches as they are, lets both share one rule, and means a new parameter added to either branch is selectable automatically. Reading the array needs `JSONArray`, so that import comes too. Because the logs say what is returned to the page, each branch logs the filtered reply, not the full one.

Several edge cases need a decision. If the request is null, has no "keys", or has an empty array, the full reply goes out unchanged, so current callers see no difference. Names the reply does not contain are skipped silently. That includes keys that `JSONObject.put` dropped because their value was null, since `has` is false for them. If none of the names match, the page gets an empty object "{}", which is still a reply. foreignCourse is treated like any other key: a playback page that filters must list it if it wants the marker. Cases where no reply is sent today (null `MvpData`, non-foreign playback) still send nothing, because the filter sits only at the two existing call sites.

Two examples. Take a live room whose liveRoomId is 123 and a request of {"keys":["liveRoomId"]}. Today the callback gets all five fields. With the filter it gets {"liveRoomId":123}. A foreign playback with a request of {} gets all six fields, foreignCourse 1 included, before and after. With {"keys":["pathInfo","foreignCourse","nope"]} it gets just pathInfo and foreignCourse, and "nope" is ignored.

A test should cover these cases. With no "keys", the reply must match the current full objects in both branches. A subset request must return only the named, present keys, and unknown names must be ignored. An empty array must behave like an absent one. When policy is selected, it must still arrive as a string, empty when `RoomData.isNm` holds. The filter copies values as they are, so nothing about policy's form changes.

@@ -24,6 +24,7 @@
 import com.dradenor.yike.mvp.playback.data.MvpPlayBackData;
 import com.dradenor.yike.mvp.util.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,8 +67,9 @@
             json.put("commonData", data.stuExtStr);
             json.put("liveStage", data.liveStage);
             json.put("liveRoomId", data.liveRoomId);
-            L.e("HDGetCommonParamsAction", "返回给fe内容：" + json.toString());
-            returnCallback.call(json.toString());
+            JSONObject reply = selectKeys(json, jsonObject);
+            L.e("HDGetCommonParamsAction", "返回给fe内容：" + reply.toString());
+            returnCallback.call(reply.toString());
         } else if (paramActivity instanceof IPlaybackActivity) {
             IPlaybackActivity playbackActivity = (IPlaybackActivity)paramActivity;
             MvpPlayBackData playBackData = playbackActivity.getPresenter().getData();
@@ -87,9 +89,33 @@
                 // Marks the reply as coming from foreign course playback; the live room branch
                 // never sets it.
                 json.put("foreignCourse", 1);
-                L.e("HDGetCommonParamsAction", "小英直播，参数:  [ " + json.toString() + " ] ");
-                returnCallback.call(json.toString());
+                JSONObject reply = selectKeys(json, jsonObject);
+                L.e("HDGetCommonParamsAction", "小英直播，参数:  [ " + reply.toString() + " ] ");
+                returnCallback.call(reply.toString());
             }
         }
     }
+
+    /**
+     * Keeps only the keys the page names in the request's "keys" array. Without that array, or
+     * with an empty one, the full reply is returned unchanged. Names missing from the reply are
+     * skipped.
+     */
+    private JSONObject selectKeys(JSONObject reply, JSONObject request) throws JSONException {
+        if (request == null) {
+            return reply;
+        }
+        JSONArray keys = request.optJSONArray("keys");
+        if (keys == null || keys.length() == 0) {
+            return reply;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (reply.has(key)) {
+                selected.put(key, reply.get(key));
+            }
+        }
+        return selected;
+    }
 }
